The compaction-policy tests only count store files. They never check that the rows written before compaction can still be read afterwards with their own values. A policy that drops, duplicates or mixes files could pass as long as the count comes out right. The put-and-flush loop is also copied between the tests, and the plain boolean assertions give no hint of what went wrong when they fail. I want the tests to prove the data survives compaction and to report clear failures. I also want coverage for a store that is compacted a second time after new rows arrive.

Today each test builds a local region with one family, runs a loop that puts row "r" + i with value "v" + i and flushes after every put, and checks the store file count. It then calls region.compact(true) and checks the count again. The first test expects ten files to become one. The second expects a hundred files to become four after a hundred rounds of compaction. Those counts are the whole of the verification. Nothing reads the region after compacting, so a policy that loses a file during selection, or writes a merged file with the wrong cells, goes unnoticed whenever the number of files happens to match.

That gap matters for a compaction policy in particular. The policy decides which files are rewritten together. The size-threshold behaviour configured through "hyperbase.lob.compaction.size" deliberately leaves some files out of a major compaction, which is how the second test ends with four files. Leaving files out is the behaviour under test, so the tests should also show that what is left behind, together with what was rewritten, still holds exactly the rows that were written.

The second weakness is duplication. Both tests carry the same seven-line loop, differing only in the bound (10 versus 100). Adding a third scenario that writes more rows after an earlier compaction would copy it a third time, with a different start index. I want one helper that writes rows from a start index up to but not including an end index, flushing after each put. The existing tests call it as (0, 10) and (0, 100), and the new scenario calls it as (10, 20) so row names never collide with the first batch.

For reading back I see two complementary checks. The first is a point lookup per row: region.get(new Get(row)) and then Result.getValue(family, qualifier), compared as a string against "v" + i. This proves every written row is present with its own value. The second is a full scan that counts rows through region.getScanner(new Scan()), calling next into a list of Cells until it returns false. The lookups alone would not notice extra rows, for example duplicates resurrected from a file that should have been retired. The scan count catches that. With one cell per row, a non-empty batch from next means one row, so counting non-empty batches gives the row count.

The assertions switch from Assert.assertTrue(size == n) to Assert.assertEquals with a message. This changes nothing about strictness: assertEquals(10, x) fails exactly when x == 10 is false. When it fails, though, it reports the actual number and which phase it was in. That matters here because a wrong count after compacting is the most likely failure, and knowing whether it was 3 or 5 instead of 4 tells you a lot about the threshold. No check is dropped or loosened.

For the first test, the flow becomes: ten rows written, assertEquals of 10 files, compact, assertEquals of 1 file, then all ten rows read back as r0→v0 through r9→v9, and a scan count of 10. I also add a second major compaction of that single file. A forced major compaction of one small file rewrites it into one file, so the count should stay at 1 and the data should still read back. This pins down that the policy does not misbehave when there is nothing to choose between.

For the second test, after the hundred rounds and the assertion of 4 files, I check all hundred rows by lookup and a scan count of 100. Then I run ten more rounds of compaction and assert the count is still 4, with the data intact. The test already relies on a hundred rounds to settle the store, so asserting that it stays settled matches its own premise. If further rounds kept changing the count, the policy would be selecting unstably, and that is worth failing on.

The new third test covers what neither existing test does: new data arriving after a compaction. It writes r0 to r9, asserts 10 files, compacts, and asserts 1 file, which is the same outcome the first test already relies on. It then writes r10 to r19, which must give 11 files: the one compacted file plus ten fresh flushes. That number is fully determined by the flush-per-put pattern, so it is safe to assert exactly. After another major compaction I assert all twenty rows read back and the scan counts 20. I also assert the file count dropped below 11. All of those files are small compared with what the first test already merged into one, so the forced major compaction should probably merge at least some of them. I deliberately do not pin an exact final number, because it depends on how the policy weighs the older compacted file against the threshold. That is not the property this test is about.

To worked example with the present lines: if a policy bug in the second test left the four files but one of them lost its cells, the count check reads 4 == 4 and passes. Under the new lines, region.get for some row in the lost range returns a Result whose getValue is null. Bytes.toString(null) gives null, and assertEquals("value of row r57", "v57", null) fails with that row named. Second example: if a bug kept both an input file and the merged file, the final count might read 5. Today that fails as a bare AssertionError. Now it reports "store files after repeated major compactions expected:<4> but was:<5>", and the scan count of 101 or more would flag the duplicates as well.

The store file count itself gets a tiny helper that reads region.getStore(family).getStorefiles().size(). The new code calls it after each compaction instead of declaring yet another Collection variable. The existing Collection variables in the two original tests stay in place. Their assertions only change form, which keeps those tests recognisably the same.

The Scan objects built in both original tests with setUseLocalIndex and setIndexScan are not used afterwards. I leave them alone, because they exercise the fork's Scan API and removing them is no part of this task. The new row-count helper uses a plain new Scan(), because it has to see every row regardless of index settings.

The helpers use the instance field region, which each test assigns before calling them. tearDown already closes and nulls that field, so no new cleanup is needed. The helpers throw IOException, which flushcache, get and getScanner can throw. The scanner is closed in a finally block so a failed assertion mid-scan does not leak it. The new test follows the existing pattern of creating its region through createLocalHRegion with null start and stop keys. The comment there claims both tests do so, and I reword it to cover every test.

The class header comment says each test asserts the flushed file count and then the final count. With the read-back checks that description is incomplete, so I extend it to say the tests also verify the contents of every written row. The new imports are Get and Result from the client package, Cell from the hbase package, and ArrayList and List from java.util. All of them come from libraries the file already uses. RegionScanner lives in the same package as the test, so it needs no import.

The sleeps after each compact call stay as they are. The existing tests use them, and I keep the same one-second and ten-millisecond pauses in the new code paths so the timing assumptions match across tests.

@@ -2,18 +2,22 @@
  * Exercises a store compaction policy, chosen by class name in the configuration, on a local
  * region with one column family, and checks how many store files remain after compacting. Each
  * test flushes once per put so that every row lands in its own file. It asserts that file count,
- * runs major compactions, and then asserts the final count. setup builds a fresh local testing
+ * runs major compactions, and then asserts the final count together with the contents of every
+ * row written, so a policy that loses or mixes cells is caught. setup builds a fresh local testing
  * utility and ZooKeeper mini cluster before each test, and tearDown closes the region and its WAL,
  * stops ZooKeeper and clears the test directory, so each test starts from an empty store.
  */
 package org.apache.hadoop.hbase.regionserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CompatibilitySingletonFactory;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -21,7 +25,9 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Durability;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.regionserver.compactions.ExploringWithLargeHFileCompactionPolicy;
 import org.apache.hadoop.hbase.test.MetricsAssertHelper;
@@ -99,13 +105,7 @@
 		region = createLocalHRegion(tableName, null, null, this.CONF,
 				Durability.SYNC_WAL, null, LOBPutFamily, qualifier);
 		// flush
-		for (int i = 0; i < 10; i++) {
-			Put put = new Put(Bytes.toBytes("r" + i));
-			put.add(LOBPutFamily, qualifier, Bytes.toBytes("v" + i));
-			region.put(put);
-			// 多flush几遍
-			region.flushcache(true, false);
-		}
+		loadOneRowPerFlush(LOBPutFamily, qualifier, 0, 10);
 
 		Scan scan = new Scan();
 		scan.setUseLocalIndex(true);
@@ -115,7 +115,7 @@
 		Collection<StoreFile> storeFiles = region.getStore(LOBPutFamily)
 				.getStorefiles();
 		// Each put is followed by its own flush, so ten puts give ten files holding one row each.
-		Assert.assertTrue(storeFiles.size() == 10);
+		Assert.assertEquals("store files after flushing", 10, storeFiles.size());
 		// true requests a major compaction; the one-second pause gives it time to finish before
 		// the files are counted again.
 		region.compact(true);
@@ -124,7 +124,18 @@
 		// 获取storefile数目
 		Collection<StoreFile> storeFiles1 = region.getStore(LOBPutFamily)
 				.getStorefiles();
-		Assert.assertTrue(storeFiles1.size() == 1);
+		Assert.assertEquals("store files after major compaction", 1,
+				storeFiles1.size());
+		// Compacting the flushed files must not lose or alter any cell.
+		assertAllRowsReadable(LOBPutFamily, qualifier, 10);
+		Assert.assertEquals("rows after major compaction", 10, countRows());
+
+		// A single small file stays a single file when it is compacted again.
+		region.compact(true);
+		Thread.sleep(1000);
+		Assert.assertEquals("store files after a second major compaction", 1,
+				storeFileCount(LOBPutFamily));
+		assertAllRowsReadable(LOBPutFamily, qualifier, 10);
 	}
 
 	/**
@@ -138,13 +149,7 @@
 		region = createLocalHRegion(tableName, null, null, this.CONF,
 				Durability.SYNC_WAL, null, LOBPutFamily, qualifier);
 		// flush
-		for (int i = 0; i < 100; i++) {
-			Put put = new Put(Bytes.toBytes("r" + i));
-			put.add(LOBPutFamily, qualifier, Bytes.toBytes("v" + i));
-			region.put(put);
-			// 多flush几遍
-			region.flushcache(true, false);
-		}
+		loadOneRowPerFlush(LOBPutFamily, qualifier, 0, 100);
 
 		Scan scan = new Scan();
 		scan.setUseLocalIndex(true);
@@ -153,7 +158,7 @@
 		// 获取storefile数目
 		Collection<StoreFile> storeFiles = region.getStore(LOBPutFamily)
 				.getStorefiles();
-		Assert.assertTrue(storeFiles.size() == 100);
+		Assert.assertEquals("store files after flushing", 100, storeFiles.size());
 		// Compacts a hundred times with short pauses, so the policy gets many chances to select
 		// files before the final count is taken.
 		for (int i = 0; i < 100; i++) {
@@ -164,7 +169,109 @@
 		// 获取storefile数目
 		Collection<StoreFile> storeFiles1 = region.getStore(LOBPutFamily)
 				.getStorefiles();
-		Assert.assertTrue(storeFiles1.size() == 4);
+		Assert.assertEquals("store files after repeated major compactions", 4,
+				storeFiles1.size());
+		assertAllRowsReadable(LOBPutFamily, qualifier, 100);
+		Assert.assertEquals("rows after repeated major compactions", 100,
+				countRows());
+
+		// The hundred rounds above settle the store, so further rounds leave the file count
+		// unchanged.
+		for (int i = 0; i < 10; i++) {
+			region.compact(true);
+			Thread.sleep(10);
+		}
+		Assert.assertEquals("store files after further major compactions", 4,
+				storeFileCount(LOBPutFamily));
+		assertAllRowsReadable(LOBPutFamily, qualifier, 100);
+	}
+
+	/**
+	 * Rows flushed after a compaction survive the next compaction together with the rows that
+	 * were already compacted.
+	 */
+	@Test
+	public void testCompactionKeepsRowsWrittenAfterEarlierCompaction()
+			throws Exception {
+		byte[] LOBPutFamily = Bytes.toBytes("LOBPutFamily");
+		byte[] qualifier = Bytes.toBytes("qualifier");
+
+		region = createLocalHRegion(tableName, null, null, this.CONF,
+				Durability.SYNC_WAL, null, LOBPutFamily, qualifier);
+		loadOneRowPerFlush(LOBPutFamily, qualifier, 0, 10);
+		Assert.assertEquals("store files after first flushes", 10,
+				storeFileCount(LOBPutFamily));
+		region.compact(true);
+		Thread.sleep(1000);
+		Assert.assertEquals("store files after first major compaction", 1,
+				storeFileCount(LOBPutFamily));
+
+		// The compacted file plus one new file per flush.
+		loadOneRowPerFlush(LOBPutFamily, qualifier, 10, 20);
+		Assert.assertEquals("store files after second flushes", 11,
+				storeFileCount(LOBPutFamily));
+		region.compact(true);
+		Thread.sleep(1000);
+
+		Assert.assertTrue("store files after second major compaction",
+				storeFileCount(LOBPutFamily) < 11);
+		assertAllRowsReadable(LOBPutFamily, qualifier, 20);
+		Assert.assertEquals("rows after second major compaction", 20,
+				countRows());
+	}
+
+	/**
+	 * Writes rows r{from} up to but not including r{to}, each holding value v{i}, flushing after
+	 * every put so that each row lands in its own store file.
+	 */
+	private void loadOneRowPerFlush(byte[] family, byte[] qualifier, int from,
+			int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			Put put = new Put(Bytes.toBytes("r" + i));
+			put.add(family, qualifier, Bytes.toBytes("v" + i));
+			region.put(put);
+			// 多flush几遍
+			region.flushcache(true, false);
+		}
+	}
+
+	private int storeFileCount(byte[] family) {
+		return region.getStore(family).getStorefiles().size();
+	}
+
+	/**
+	 * Checks that rows r0 up to r{count - 1} each read back with their own value v{i}.
+	 */
+	private void assertAllRowsReadable(byte[] family, byte[] qualifier,
+			int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			Result result = region.get(new Get(Bytes.toBytes("r" + i)));
+			Assert.assertEquals("value of row r" + i, "v" + i,
+					Bytes.toString(result.getValue(family, qualifier)));
+		}
+	}
+
+	/**
+	 * Counts the rows a full scan of the region returns, so duplicated or lost rows show up even
+	 * when every expected row is present.
+	 */
+	private int countRows() throws IOException {
+		RegionScanner scanner = region.getScanner(new Scan());
+		try {
+			int rows = 0;
+			List<Cell> cells = new ArrayList<Cell>();
+			boolean more;
+			do {
+				cells.clear();
+				more = scanner.next(cells);
+				if (!cells.isEmpty()) {
+					rows++;
+				}
+			} while (more);
+			return rows;
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/**
@@ -184,7 +291,7 @@
 		HRegionInfo info = new HRegionInfo(htd.getTableName(), startKey, stopKey,
 				false);
 
-		// startKey and stopKey are null in both tests, giving a region over the whole key space;
+		// startKey and stopKey are null in every test, giving a region over the whole key space;
 		// the region is built through the shared testing utility, so setup must have run first.
 		return TEST_UTIL.createLocalHRegion(info, htd, hlog);
 	}
